Every consumer of the activity feed has to repeat the same mapping from an entry's type string ("1", "2", "3") to the bean it should show, and a wrong or missing mapping is easy to write. Each feed entry should hand back its own displayable item.

Today a DataBean only exposes its raw type string and three separate getters for attention, comment and choiceComment. The header comment says outright that the caller picks the bean the type names. The feed fragment does exactly that with a chain of getType().equals("1"), "2" and "3" tests before adding the result to its multi-type list. That mapping is knowledge about this reply format, so it belongs here rather than in each screen that shows the feed. The codes are also easy to confuse, because "1" goes with item type 2 and "3" with item type 0.

I want DataBean to return the MultiItemEntity that its type names. MultiItemEntity is already imported and all three beans implement it, so the return type needs nothing new. The alternative the code hints at is to switch on getItemType() instead. That does not work, because the item type belongs to the bean and can only be asked once the right bean has already been picked. Another option is to make the type an int or an enum, but that changes what Gson parses and what the existing getType() callers get. I leave getType() and the three getters exactly as they are. The fragment keeps compiling and behaving the same, and it can move to the new method later.

For edge cases, I compare with "1".equals(type) and the like, so a missing type key yields null instead of throwing. The fragment's getType().equals(...) would throw in that case. An unknown code such as "4" also yields null, and a caller adding to a list should skip it, just as the fragment's chain skips it today. If the type is known but the matching object is absent from the JSON, the getter returns that null field unchanged. A test should cover each code returning the right bean, plus null for "4" and for a missing type.

For example, an entry with type "2" and a comment object now gives that CommentBean, whose getItemType() is 1. An entry with type "3" gives the ChoiceCommentBean, whose item type is 0. I also update the header comment so it no longer says that the caller picks the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of a user's activity feed. Each DataBean carries a type string and three
- * beans, and the caller picks the one the type names. That bean can go straight into a multi-type
- * list, since AttentionBean, CommentBean and ChoiceCommentBean each implement MultiItemEntity with
+ * beans, and getItem picks the one the type names, or null for an unknown type. That bean can go
+ * straight into a multi-type list, since AttentionBean, CommentBean and ChoiceCommentBean each
+ * implement MultiItemEntity with
  * distinct item types. The two comment beans share RepliedInfoBean for the comment they answer.
  * AttentionBean's isAttention is the only field here with a setter, so it is the only value that
  * can change after parsing.
@@ -61,6 +62,22 @@
         }
 
         /**
+         * Returns the bean the type names, ready for a multi-type list: attention for "1",
+         * comment for "2" and choiceComment for "3". Returns null for any other type, including a
+         * missing one.
+         */
+        public MultiItemEntity getItem() {
+            if ("1".equals(type)) {
+                return attention;
+            } else if ("2".equals(type)) {
+                return comment;
+            } else if ("3".equals(type)) {
+                return choiceComment;
+            }
+            return null;
+        }
+
+        /**
          * The user followed this user. isAttention is 1 when the viewer follows them too.
          */
         public static class AttentionBean implements MultiItemEntity {
